The search panel's "更多设置" bar looks like a checkbox (it starts as "☐ 更多设置"), and the two advanced toggles under it, "排除 子文件夹" and "正则表达式", start dimmed. Nothing in the panel ties these together. A screen that wants to expand or collapse the section has to rewrite the label by hand and re-dim both toggles itself, and it has to remember which state it is in. The panel should offer a simple way to expand, collapse or flip this section and to ask whether it is open. The label glyph and the dimming should always change together. Today's initial look must not change.

In `onInit`, `moreSettingsButton` is a transparent, borderless bar whose text is "☐ 更多设置". Both `excludeSubfoldersCheck` (id 8) and `regexCheck` (id 10) are placed with `setBelow(..., 9)`, directly under that bar, and both get `setAlpha(0.7)`. The empty box glyph and the shared dimming make these two toggles a collapsed "more settings" section. The panel records nothing about that state. The screen that owns the panel already writes the same "☐ 更多设置" label back into `moreSettingsButton` itself. So any expand or collapse logic probably lives outside this class, and it has to repeat both the label text and the 0.7 alpha.

I want the panel to own this piece of its own appearance. I'll add one setter that takes a boolean. Expanded draws both toggles at full alpha and changes the label to "☑ 更多设置". Collapsed brings back the 0.7 alpha and the "☐" label. I'll also add a getter and a toggle that returns the new state. The toggle is the natural call inside a click callback on `moreSettingsButton`. The class attaches no handlers, and that stays true: these are plain methods, and the caller decides when to use them.

The label strings and both alpha values become private constants. `onInit` then uses the same collapsed values as the setter, so the initial look cannot drift from what "collapsed" means later. Concretely, the literal passed to `moreSettingsButton.setText` and the two `setAlpha(0.7)` calls switch to those constants. Their values are the same, so a freshly built panel still shows "☐ 更多设置" with both toggles at 0.7. The alpha constants are `double`, because `setAlpha` is called with the double literal 0.7 today. A `float` would not be a safe choice.

I considered hiding the two toggles instead of dimming them. I rejected it for two reasons. First, `contentInput` is laid out with `setBelow(contentInput, 8)`, so the search field's vertical position depends on `excludeSubfoldersCheck`. Hiding that view could shift the whole form, depending on what `setVisible` maps to. Second, the owning screen already calls `regexCheck.setVisible(false)` on its own. A visibility-based toggle would fight that call. Alpha is what the file already uses to mark these options as secondary, so I'll stay with it.

The setter does not touch the checked states. `excludeSubfoldersCheck` starts unchecked and `regexCheck` has no initial `setChecked` call. Silently unchecking them on collapse would change what the caller reads from `isChecked()` when it starts a search, and nobody asked for that. `onInit` also does not call the new setter. That keeps the state field at its default `false`, which matches the collapsed look. It also avoids a field initializer, which would be risky if the base class runs `onInit` from its constructor.

Here is an example. On a new panel, the getter returns false, the label reads "☐ 更多设置" and both toggles are at 0.7, exactly as now. One call to the toggle returns true, sets the label to "☑ 更多设置" and sets both alphas to 1.0. A second call returns false and brings back "☐ 更多设置" and 0.7. `setMoreSettingsExpanded(true)` called twice in a row leaves the same state as calling it once.

One edge case remains. The owning screen currently writes the "☐" label directly. If it does that while the section is expanded, the flag and the label disagree until the next setter call. That code should probably switch to `setMoreSettingsExpanded(false)`, but that is a separate change. Existing uses still compile and behave as before, because every public field and the constructor stay as they are.

A test should build a panel and check that the getter is false, the label is "☐ 更多设置" and both alphas are 0.7. It should then check that one toggle gives true, "☑ 更多设置" and 1.0 on both views, and that a second toggle restores everything. It should also set `excludeSubfoldersCheck` checked, collapse the section, and confirm the checked state is unchanged.

@@ -40,6 +40,13 @@
     public SlideView bottomRow;
     public ActionView insertButton;
     public ActionView closeButton;
+    // Label and alpha for the collapsed and expanded states of the "more settings" section, which
+    // covers excludeSubfoldersCheck and regexCheck, both placed below moreSettingsButton.
+    private static final String MORE_SETTINGS_COLLAPSED_TEXT = "☐ 更多设置";
+    private static final String MORE_SETTINGS_EXPANDED_TEXT = "☑ 更多设置";
+    private static final double COLLAPSED_OPTION_ALPHA = 0.7;
+    private static final double EXPANDED_OPTION_ALPHA = 1.0;
+    private boolean moreSettingsExpanded;
     public SearchPanel(Context context) {
         super(context);
     }
@@ -160,8 +167,9 @@
         searchBar.setBelow(excludeSubfoldersCheck,9);
         searchBar.setMarginStart(excludeSubfoldersCheck,10);
         excludeSubfoldersCheck.setChecked(false);
-        // This toggle starts unchecked and is drawn at 0.7 alpha, as regexCheck is further down.
-        excludeSubfoldersCheck.setAlpha(0.7);
+        // This toggle starts unchecked and is drawn at the collapsed alpha (0.7), as regexCheck is
+        // further down, because the more settings section starts collapsed.
+        excludeSubfoldersCheck.setAlpha(COLLAPSED_OPTION_ALPHA);
         searchBar.addComponent(optionsSpacer);
         searchBar.setAlignParentStart(optionsSpacer,true);
         searchBar.setBelow(optionsSpacer,6);
@@ -178,7 +186,7 @@
         searchBar.setBelow(regexCheck,9);
         searchBar.setMarginStart(regexCheck,5);
         searchBar.setMarginEnd(regexCheck,10);
-        regexCheck.setAlpha(0.7);
+        regexCheck.setAlpha(COLLAPSED_OPTION_ALPHA);
         regexCheck.setText("正则表达式");
 
         searchBar.addComponent(moreSettingsButton);
@@ -190,7 +198,7 @@
         moreSettingsButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         searchBar.setMarginStart(moreSettingsButton,10);
         searchBar.setMarginEnd(moreSettingsButton,10);
-        moreSettingsButton.setText("☐ 更多设置");
+        moreSettingsButton.setText(MORE_SETTINGS_COLLAPSED_TEXT);
         moreSettingsButton.setBackgroundColor(0x00FFFFFF);
         // A transparent, borderless 60-high bar with rounded corners, full-width within margins of
         // 10 on each side.
@@ -231,4 +239,22 @@
         closeButton.setTextColor(0xFF25BBFF);
         closeButton.setTextSize(16);
     }
+    // Expanded draws excludeSubfoldersCheck and regexCheck at full alpha and marks the
+    // moreSettingsButton label with ☑; collapsed restores the dimmed alpha and the ☐ label that
+    // onInit sets. Checked states are left as they are.
+    public void setMoreSettingsExpanded(boolean expanded) {
+        moreSettingsExpanded = expanded;
+        double alpha = expanded ? EXPANDED_OPTION_ALPHA : COLLAPSED_OPTION_ALPHA;
+        excludeSubfoldersCheck.setAlpha(alpha);
+        regexCheck.setAlpha(alpha);
+        moreSettingsButton.setText(expanded ? MORE_SETTINGS_EXPANDED_TEXT : MORE_SETTINGS_COLLAPSED_TEXT);
+    }
+    public boolean isMoreSettingsExpanded() {
+        return moreSettingsExpanded;
+    }
+    // Flips the section and returns the new state, for use from a moreSettingsButton click handler.
+    public boolean toggleMoreSettings() {
+        setMoreSettingsExpanded(!moreSettingsExpanded);
+        return moreSettingsExpanded;
+    }
 }
